When a load of older chat messages fails, the list gives no sign of it. The header quietly goes back to the normal "older messages" prompt. If the user is still dragging at the top, the very next scroll event asks for the same page again, so a failing request can repeat over and over during one gesture. The header should show that loading failed and offer a tap to retry. Scrolling at the top should not retry by itself until the user has scrolled away from the top and come back.

The view already tracks paging well. startLoadMore refuses to run while mLoading is set, when hasMore() is false, or when no listener is attached. Otherwise it sets mLoading, increments mCurrentPage, refreshes the header and calls onLoadMore. On failure, update(false) lowers the page again, but only if a load was in progress, and clears mLoading. The gap is that the failure leaves no trace at all: once update(false) returns, the view is in exactly the state it was in before the load started.

Two things follow from that. First, updateHeader picks its text from mLoading and hasMore() alone, so after a failure it shows "查看更早的消息" again. The user cannot tell a failed load from one that was never tried. Second, onScroll starts a load whenever the scroll state is not idle and firstVisibleItem is 0. A drag or fling at the top produces a stream of onScroll calls. As soon as update(false) clears mLoading, the next of those calls starts the same page again. The activity reports failures through update(false), so with a network that keeps failing, every quick failure leads to another request for as long as the gesture lasts.

A concrete case: mPageCount is 3 and mCurrentPage is 1. The user drags at the top, and startLoadMore moves the page to 2 and shows "正在加载...". The request fails and the activity calls update(false). The page goes back to 1, mLoading is false, and the header reads "查看更早的消息". The next onScroll of the same drag still has firstVisibleItem 0 and a non-idle state, so page 2 is requested again immediately. Under the new code the same failure leaves the page at 1 and the header reading "加载失败，点击重试". Further onScroll calls at the top are ignored. A tap on the header moves the page to 2 and loads again.

I want the failure to be state the view remembers. A new mFailed flag records that the last load ended in update(false) while a load was running. A second flag, mScrollArmed, says whether a scroll reaching the first item may start a load. Failure sets mFailed and clears mScrollArmed. A successful update(true) clears mFailed and sets mScrollArmed. reset() clears mFailed and sets mScrollArmed, since reloading a conversation should start from a clean slate just as it already does for the page and mLoading.

For the header, the loading text still wins. With no more pages the header stays blank. Otherwise it shows either the normal prompt or the retry prompt, depending on mFailed. The nested ternary would become hard to read with a third text, so I turn it into a short if/else chain. I also move the three texts into constants at the top of the class, where the header's wording can be read and changed in one place. I rewrite the comment above the header logic so that it lists the retry case too.

The tap and the scroll need different rules, so startLoadMore takes a boolean saying whether the header was tapped. A tap is an explicit request and always retries, subject to the existing guards. A scroll-driven call also returns early when mScrollArmed is false. I considered simply blocking all scroll loads while mFailed is set, but that would leave a user who scrolled away and back with only the tap to recover. Re-arming on leaving the top matches how the scroll trigger is meant to be used.

Re-arming happens in onScroll. When firstVisibleItem is greater than 0, the header row at position 0 is off screen, so any later arrival at the top counts as a fresh request, and mScrollArmed becomes true again. That branch returns early. The existing non-idle check then applies only when firstVisibleItem is 0, which keeps the old rule that layout-driven onScroll calls in the idle state never load. Re-arming during an idle layout pass is harmless, because it only happens when the list really is away from the top.

The order of checks in startLoadMore matters. The existing guards come first, so a tap while a load is running still does nothing, and a tap with no pages left still does nothing. Only after those does the armed check apply, and only to scroll calls. When a load starts, I clear mFailed. The header shows the loading text during the load anyway, and whether the load ends in update(true), update(false) or reset(), the flag is set correctly again. I leave mScrollArmed alone on a tap retry. If that retry fails, the scroll stays disarmed. If it succeeds, update(true) re-arms it.

update(false) with no load in progress is left inert, as before. The existing guard means it does not lower the page, and it also should not mark a failure that never happened. So mFailed and mScrollArmed change only inside that same mLoading branch. update(true) clears the failure whether or not a load was running. The activity calls update(true) after the first page of a reloaded conversation arrives, and a successful fetch is a good reason to forget an earlier failure. The worked-example comment in update stays accurate. I extend the short Chinese doc line above update to say that a failure also switches the header to the retry prompt.

There is one edge case worth stating. If the conversation is short enough that the header never leaves the screen, scrolling can never re-arm after a failure, and the only way to retry is the tap. I think that is right, because the header is on screen showing the retry text, so the recovery path is visible. Another edge: setPageCount only refreshes the header. If it raised mPageCount while mFailed was set, the retry prompt would still show, which is accurate until a load succeeds.

For callers nothing changes in signature or meaning. setXListViewListener, reset, update, setCurrentPage, getCurrentPage, setPageCount and getScrollDuration keep their behaviour. The header click now calls the tap variant of the private method. A successful flow produces exactly the same sequence of page numbers and listener calls as today. The visible difference is the new header text after a failure and the missing automatic retry during the same gesture at the top. I also update the file's top comment to describe the failure handling.

A test should cover several cases. First, a failed load shows "加载失败，点击重试" and keeps mCurrentPage at its value before the load. Second, an onScroll with a non-idle state and firstVisibleItem 0 after a failure does not call onLoadMore. Third, an onScroll with firstVisibleItem 1 followed by one with firstVisibleItem 0 does call it, and requests the same page. Fourth, a header click after a failure calls onLoadMore at once. Fifth, update(false) with no load running changes neither the page nor the header text. Finally, update(true) and reset() both restore the "查看更早的消息" prompt whenever pages remain.

@@ -2,7 +2,9 @@
  * A ListView for chat history where older messages load from the top. Tapping the header text, or
  * a user scroll that shows the first item, calls startLoadMore. That method advances the page
  * counter before it calls the listener, and update(false) moves the counter back. The mLoading
- * flag blocks overlapping loads until update or reset is called.
+ * flag blocks overlapping loads until update or reset is called. After a failed load the header
+ * offers a retry, and scrolling does not load again until the first item has left the screen and
+ * come back, so a failing request is not repeated on every scroll event at the top.
  */
 package com.calvotro.xhb.focusapp.view.chatListView;
 
@@ -19,6 +21,9 @@
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLL_DURATION = 400;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_MORE = "查看更早的消息";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     private IXListViewListener mListener;
     private TextView mHeader;
@@ -34,6 +39,16 @@
      */
     private int mPageCount;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when the last load ended with update(false). The header then offers a retry. A tap
+     * retries at once; a scroll retries only after the first item has left the screen.
+     */
+    private boolean mFailed;
+    /**
+     * Whether a scroll that shows the first item may start a load. Cleared after a failure and set
+     * again once the first item is off screen, after a successful load, or on reset.
+     */
+    private boolean mScrollArmed = true;
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +60,7 @@
         mHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         // Added as a non-selectable header, so it does not count as a message row when tapped.
@@ -92,11 +107,13 @@
     public void reset() {
         mCurrentPage = 1;
         mLoading = false;
+        mFailed = false;
+        mScrollArmed = true;
         updateHeader();
     }
 
     /**
-     * 一次加载结束；失败时退回未加载成功的那一页
+     * 一次加载结束；失败时退回未加载成功的那一页，并在顶部提示点击重试
      */
     public void update(boolean success) {
         // Worked example: if loading page 2 fails, the page goes back to 1, so the next attempt
@@ -104,6 +121,13 @@
         // progress from lowering the page.
         if (!success && mLoading) {
             mCurrentPage--;
+            // Remember the failure so the header offers a retry and the scroll that is still
+            // going on at the top does not request the same page again right away.
+            mFailed = true;
+            mScrollArmed = false;
+        } else if (success) {
+            mFailed = false;
+            mScrollArmed = true;
         }
         mLoading = false;
         updateHeader();
@@ -114,16 +138,31 @@
     }
 
     private void updateHeader() {
-        // While a load runs the header shows the loading text, otherwise the "older messages"
-        // prompt while pages remain, and otherwise nothing.
-        mHeader.setText(mLoading ? "正在加载..." : hasMore() ? "查看更早的消息" : "");
+        // While a load runs the header shows the loading text. Otherwise, while pages remain, it
+        // shows the retry prompt after a failed load and the "older messages" prompt otherwise.
+        // With no pages left it shows nothing.
+        if (mLoading) {
+            mHeader.setText(TEXT_LOADING);
+        } else if (!hasMore()) {
+            mHeader.setText("");
+        } else {
+            mHeader.setText(mFailed ? TEXT_RETRY : TEXT_MORE);
+        }
     }
 
-    private void startLoadMore() {
+    /**
+     * @param fromTap true when the header was tapped, which always retries; false when a scroll
+     *                reached the first item, which loads only while scroll loading is armed
+     */
+    private void startLoadMore(boolean fromTap) {
         if (mLoading || !hasMore() || mListener == null) {
             return;
         }
+        if (!fromTap && !mScrollArmed) {
+            return;
+        }
         mLoading = true;
+        mFailed = false;
         mCurrentPage++;
         updateHeader();
         mListener.onLoadMore();
@@ -136,10 +175,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem > 0) {
+            // The first item has left the screen, so reaching it again is a fresh request, even
+            // after a failed load.
+            mScrollArmed = true;
+            return;
+        }
         // Only a scroll that the user drives loads more. onScroll calls made while the state is
         // idle, such as those from layout at the top, are ignored.
-        if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0) {
-            startLoadMore();
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            startLoadMore(false);
         }
     }
 }
